The grid divider decoration only ever puts gaps between cells. The outer right and bottom edges get no gap, and nothing is ever reserved or painted on the left and top. For screens that want the grid framed, with the same line running around the outside as between the cells, there is no way to get it short of wrapping the list in extra padding and backgrounds. I would like an opt-in way to have the decoration also reserve and paint the divider along all four outer edges. Existing users who construct it as they do today must see exactly the current layout.

Today getItemOffsets gives every cell a right gap and a bottom gap of dividerSize. It zeroes the right gap when isLastColumn says the cell ends the grid across, and the bottom gap when isLastRow says it sits in the final line. Left and top are always 0, as the comment before outRect.set states. onDraw paints a bar below and a bar to the right of each visible child, and nothing to the left or above. So a framed grid is impossible. The first column and the first row have no reserved space on their outer sides and no painting there either, and the last column and row lose their trailing gap.

The cleanest way to offer a frame is a boolean chosen at construction time. I keep the existing three-argument constructor and have it delegate with false. The one known caller builds the decoration with orientation 1, which is OrientationHelper.VERTICAL, a 5dp size and color 0, and it keeps its current behaviour untouched. A four-argument constructor takes the flag, and the flag is also a public field like the others so it can be toggled before the list lays out. I considered making the flag only suppress the "last" checks. That alone would give the right and bottom edges a gap that the existing right and bottom bars already fill. The left and top edges would still be bare, though, so it would not be a frame.

For the leading edges I need "first column" and "first row" tests that respect orientation the way the existing last-checks do. In a vertical grid the spans are the columns, so a cell is in the first column when spanSizeLookup.getSpanIndex returns 0. It is in the first row when getSpanGroupIndex returns 0. That is more honest than comparing the position with spanCount when span sizes vary. In a horizontal grid the two swap, exactly as the span test and the count test swap between isLastColumn and isLastRow. Both lookups are public on GridLayoutManager.SpanSizeLookup, and the file already uses that class, so no new import is needed.

In getItemOffsets, with the flag on, right and bottom are always dividerSize. Left and top become dividerSize only for first-column and first-row cells. With the flag off, the old computation runs unchanged. I mend the comment about left and top edges so it describes both modes.

In onDraw the existing bar below and bar to the right still go on every child. With the flag on, I also look up the child's layout position through parent.getChildLayoutPosition. I skip children reporting RecyclerView.NO_POSITION, which can happen for views animating out. Then I paint a top bar on first-row cells and a left bar on first-column cells. For the corners, the top bar runs from the child's left to its right edge plus dividerSize, which fills the square above the existing right bar. The left bar runs from dividerSize above the child's top to dividerSize below its bottom, which covers both the top-left and the bottom-left corners. Overlap with neighbouring bars is harmless because everything uses the same paint.

Take the vertical caller with spanCount 3, 7 items and divider size d. Position 0 currently gets (0, 0, d, d): span index 0 plus size 1 is not 3, and 7/3 is above 1. With the frame on it gets (d, d, d, d), since its span index and group index are both 0. Position 6 currently gets (0, 0, d, 0): 1/3 is at most 1, so it counts as the last row, and 0 + 1 is not 3. Framed, it gets (d, 0, d, d). It is first in its column but group index 2, so there is no top gap.

One thing stays as it is. Uneven offsets across a row still make the first-column cells slightly narrower than the others, just as the current zero right gap makes the last column slightly wider. Equalising widths would be a different change.

A test should pin down that the three-argument constructor yields the same rects as before for a few positions. It should check that with the flag on, the first-row and first-column cells get a left or top of dividerSize in both orientations. It should also use a span-size lookup with a wide first item, confirming that the group index rather than the raw position decides the first row.

@@ -19,15 +19,22 @@
 /**
  * Draws dividers between grid cells. dividerSize is the divider thickness in pixels, both for
  * offsets and for drawing. orientation is compared with OrientationHelper.VERTICAL.
+ * drawOuterEdges, off by default, also reserves and paints the divider around the grid's outside.
  */
 public class GridDividerDecoration extends RecyclerView.ItemDecoration {
 
     public Paint dividerPaint;
     public int dividerSize = 4;
     public int orientation;
+    public boolean drawOuterEdges;
 
     public GridDividerDecoration(int orientation, int dividerSize, int dividerColor) {
+        this(orientation, dividerSize, dividerColor, false);
+    }
+
+    public GridDividerDecoration(int orientation, int dividerSize, int dividerColor, boolean drawOuterEdges) {
         this.dividerSize = dividerSize;
+        this.drawOuterEdges = drawOuterEdges;
         dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dividerPaint.setColor(dividerColor);
         this.orientation = orientation;
@@ -41,11 +48,22 @@
         int totalItemCount = parent.getAdapter().getItemCount();
         int childLayoutPos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 
-        int bottom = isLastRow(layoutManager, totalItemCount, childLayoutPos) ? 0 : dividerSize;
-        int right = isLastColumn(layoutManager, totalItemCount, childLayoutPos) ? 0 : dividerSize;
+        int left = 0;
+        int top = 0;
+        int bottom = dividerSize;
+        int right = dividerSize;
+        if (drawOuterEdges) {
+            // Framed grid: every cell keeps its right and bottom gap, and the first column and
+            // first row also get one on their outer side.
+            left = isFirstColumn(layoutManager, childLayoutPos) ? dividerSize : 0;
+            top = isFirstRow(layoutManager, childLayoutPos) ? dividerSize : 0;
+        } else {
+            // Gaps go only between cells, so the grid's outer edges get none.
+            bottom = isLastRow(layoutManager, totalItemCount, childLayoutPos) ? 0 : dividerSize;
+            right = isLastColumn(layoutManager, totalItemCount, childLayoutPos) ? 0 : dividerSize;
+        }
 
-        // Gaps go only on the right and bottom, so the grid's left and top edges get none.
-        outRect.set(0, 0, right, bottom);
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -57,6 +75,18 @@
             // Each child gets a bar just below it and one just to its right.
             drawHorizontalDivider(c, child);
             drawVerticalDivider(c, child);
+            if (drawOuterEdges) {
+                GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+                int childLayoutPos = parent.getChildLayoutPosition(child);
+                if (childLayoutPos != RecyclerView.NO_POSITION) {
+                    if (isFirstRow(layoutManager, childLayoutPos)) {
+                        drawTopDivider(c, child);
+                    }
+                    if (isFirstColumn(layoutManager, childLayoutPos)) {
+                        drawLeftDivider(c, child);
+                    }
+                }
+            }
         }
 
         c.restore();
@@ -80,6 +110,38 @@
         int bottom = view.getBottom() + dividerSize;
 
         canvas.drawRect(left, top, right, bottom, dividerPaint);
+    }
+
+    public void drawTopDivider(Canvas canvas, View view) {
+        // Extends dividerSize past the right edge to fill the corner above the vertical bar.
+        canvas.drawRect(view.getLeft(), view.getTop() - dividerSize, view.getRight() + dividerSize,
+                view.getTop(), dividerPaint);
+    }
+
+    public void drawLeftDivider(Canvas canvas, View view) {
+        // Extends dividerSize above and below the child to fill both left corners.
+        canvas.drawRect(view.getLeft() - dividerSize, view.getTop() - dividerSize, view.getLeft(),
+                view.getBottom() + dividerSize, dividerPaint);
+    }
+
+    public final boolean isFirstColumn(GridLayoutManager layoutManager, int childViewPosition) {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        if (orientation == OrientationHelper.VERTICAL) {
+            return spanSizeLookup.getSpanIndex(childViewPosition, spanCount) == 0;
+        } else {
+            return spanSizeLookup.getSpanGroupIndex(childViewPosition, spanCount) == 0;
+        }
+    }
+
+    public final boolean isFirstRow(GridLayoutManager layoutManager, int childViewPosition) {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        int spanCount = layoutManager.getSpanCount();
+        if (orientation == OrientationHelper.VERTICAL) {
+            return spanSizeLookup.getSpanGroupIndex(childViewPosition, spanCount) == 0;
+        } else {
+            return spanSizeLookup.getSpanIndex(childViewPosition, spanCount) == 0;
+        }
     }
 
     /**
